Only the reward format is checked on the failure path today: one case loads a reward ad with an empty placement and expects a single failure carrying the network's PLACEMENT_ID_EMPTY code. Splash, interstitial, native and banner never see a failed load, and the reward failure is never tried with bidding switched on. A wrong code, a second late callback, or a view left behind after a failed load would go unnoticed in those formats. Every format should be pinned on the empty-placement path, including under bidding, with the file's comments describing the wider coverage.

The test class drives every ad format through the mediation SDK's public objects and compares the exact list of listener callbacks that AdEvents records. On the success side it is thorough: splash, reward, interstitial, self-rendered native, express native and banner each have a case, and two of them also run with biddingType set to 1 and check that the reported eCPM is "100". The failure side is one case, emptyPlacementFailsWithTheNetworksCode, which builds a WMRewardAdRequest with an empty placement id, loads, idles once, and expects exactly the list containing "failed:" followed by the network's PLACEMENT_ID_EMPTY code, with the ad not ready.

That leaves a real gap. Each format has its own adapter class behind the mediation layer, and each reports load errors through its own listener: the splash listener from events.splash(), the interstitial one from events.interstitial(), the native load listener from events.nativeLoad() and the banner listener from events.banner(). Whether those adapters map the network's code through unchanged, or report it once rather than twice, is unchecked for all of them except reward. A banner adapter that attaches its view before the error arrives, or an interstitial that adds a view to the decor on failure, would pass the whole suite today.

Bidding is a second blind spot. With biddingType set to 1 the adapters go through a price step before the ad is handed over, which is where the eCPM asserts come from. The only failure case runs with the setting reset by setUp, so the bidding branch never meets a bad placement. That path deserves one case of its own, and reward is the natural format for it since it already has both a bidding success test and a plain failure test to sit beside.

I also notice the existing failure test checks only right after idle(), while the success tests that expect a close wait with idleFor(5000) before comparing, because closes and other delayed work land on the scheduler. A failing adapter can just as well schedule a timeout that later fires a second failure. For the new cases I wait with idleFor(5000) before comparing, so the exact-list comparison also proves nothing trails the single failure; in the splash case I compare once after idle() and again after the wait, so a late second callback shows up as a changed list.

The expected sequence is the same for every format, so I pull it into one private helper, assertFailedForEmptyPlacement, which compares events.events with the one-element list built from "failed:" and AdError.PLACEMENT_ID_EMPTY. The existing last test switches to that helper; the comparison it performs is character for character the same, so no check is loosened. To keep the helper readable I import com.evvolin.ssp.open.AdError instead of spelling it out fully qualified as the current test does. The string prefix stays "failed:", which AdEvents probably records identically for every listener type since it already builds the reward form that way; the new cases are exactly where that assumption gets verified.

For splash I build a WMSplashAdRequest with an empty placement, pass events.splash() to the WMSplashAd constructor as the success case does, call loadAdOnly() and idle(). The checks are the single failure and assertFalse(splashAd.isReady()), the same readiness call the success case uses with assertTrue. I do not call showAd, because what showing an unloaded splash does is not something this class has established, and asserting on it would mean inventing behaviour.

For the interstitial I record the decor view's child count before loading, using the same getDecorView cast the success case uses, then load with an empty placement, wait, and assert the single failure and that the decor still has the same number of children. The success case proves the close removes exactly one view; this one proves a failed load never adds one. I avoid an isReady check there because the interstitial object's readiness call is not used anywhere in the class.

For native I use WMNativeAdRequest with an empty placement and a count of 1, load with events.nativeLoad(), wait, and assert the single failure. The data list should hold no ad; since the SDK may hand back either an empty list or null when nothing loaded, I accept both with assertTrue(list == null || list.isEmpty()). That is still a real check: any ad data at all fails it. I place this case after the express native test so the native cases stay together; the express flag in custom_info does not matter when the placement is empty, so one native failure case covers both renderings.

For the banner I create WMBannerView with an empty placement id and events.banner(), set it as the content view just as the success case does, load, wait, and assert the single failure and that the banner view has no child. In the success case the click goes to bannerView.getChildAt(0), so a child appears on success; zero children after a failure pins that the adapter view is not attached on error. A banner refresh cycle could in principle reload, but refresh intervals sit well beyond the 5000 ms the suite waits with idleFor, so the wait stays consistent with the other cases.

The bidding failure case mirrors the existing reward failure exactly, with biddingType set to 1 first and idleFor(5000) instead of idle(). It expects the same single failure with the network's code and the ad not ready. I deliberately do not assert on events.adInfo there: on a failed load there is no shown callback to carry ad info, and the class gives no evidence of what the field holds when nothing was shown.

To make the contrast concrete: today, a banner loaded with placement "" is never exercised, so if its adapter reported "failed:" plus some generic code, or attached its view and then failed, nothing would notice. With the new case, a correct adapter yields events.events equal to the one-element list of "failed:" plus PLACEMENT_ID_EMPTY and a child count of 0; the wrong-code adapter produces a different string and fails the list comparison, and the early-attach adapter leaves a child count of 1 and fails the second assert. Likewise, a reward adapter under bidding that reported the failure twice, once from the price step and once from the load, would today pass because bidding is never combined with an empty placement; the new case sees a two-element list and fails.

The reset in setUp already clears biddingType and serverExtra between cases, so the new bidding case cannot leak into the others, and each new case builds its own objects on the fresh activity. No production code or callers change; this class is a leaf in the test tree.

Two comments become wrong and need mending. The file header says the last test takes the failure path with an empty placement, which stops being true once several cases do and one follows it; it now says the empty-placement tests take the failure path for each format, including under bidding. The class Javadoc gains a sentence that every format is also loaded with an empty placement, so the wider coverage is stated where a reader first looks.

@@ -3,8 +3,8 @@
  * records the listener callbacks, and each test compares their exact order. setUp resets the
  * adapter setting and starts ads on a freshly set-up activity. idle runs pending work, and tests
  * wait with idleFor(5000) before checking that a close has happened. The tests that set
- * biddingType to 1 also check the reported eCPM, and the last test takes the failure path with an
- * empty placement.
+ * biddingType to 1 also check the reported eCPM, and the empty-placement tests take the failure
+ * path for each format, once more for reward with bidding switched on.
  */
 package com.evvolin.tobid.adapter;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.evvolin.ssp.open.AdError;
 import com.velrilio.sdk.AdEvents;
 import com.velrilio.sdk.banner.WMBannerView;
 import com.velrilio.sdk.custom.WMCustomAdapterSetting;
@@ -47,7 +48,8 @@
 
 /**
  * The UBiX adapters, run through the mediation stand-in from the ad objects as AdsUtils and
- * AdsView use them.
+ * AdsView use them. Every format is also loaded with an empty placement, and the failure it reports
+ * must carry the network's own code and leave nothing shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +94,18 @@
     }
 
     @Test
+    public void splashWithAnEmptyPlacementFailsWithTheNetworksCode() {
+        WMSplashAd splashAd = new WMSplashAd(activity, new WMSplashAdRequest("", "0", new HashMap<String, Object>()), events.splash());
+        splashAd.loadAdOnly();
+        idle();
+        assertFailedForEmptyPlacement();
+        assertFalse(splashAd.isReady());
+        // Waiting out the splash's own time must leave no late callback behind the failure.
+        idleFor(5000);
+        assertFailedForEmptyPlacement();
+    }
+
+    @Test
     public void rewardVideoBidsPlaysRewardsAndCloses() {
         WMCustomAdapterSetting.biddingType = 1;
         WMRewardAd rewardAd = new WMRewardAd(activity, new WMRewardAdRequest("reward", "0", new HashMap<String, Object>()));
@@ -127,6 +141,20 @@
         idleFor(5000);
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events.events);
         assertEquals(views - 1, decor.getChildCount());
+    }
+
+    @Test
+    public void interstitialWithAnEmptyPlacementFailsAndAddsNoView() {
+        WMInterstitialAd interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest("", "0", new HashMap<String, Object>()));
+        interstitialAd.setInterstitialAdListener(events.interstitial());
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The decor's child count is taken before loading, so the last assert proves the failed
+        // load put no view over the activity.
+        int views = decor.getChildCount();
+        interstitialAd.loadAd();
+        idleFor(5000);
+        assertFailedForEmptyPlacement();
+        assertEquals(views, decor.getChildCount());
     }
 
     @Test
@@ -179,6 +207,17 @@
     }
 
     @Test
+    public void nativeAdWithAnEmptyPlacementFailsAndReturnsNoData() {
+        WMNativeAd nativeAd = new WMNativeAd(activity, new WMNativeAdRequest("", "0", 1, new HashMap<String, Object>()));
+        nativeAd.loadAd(events.nativeLoad());
+        idleFor(5000);
+        assertFailedForEmptyPlacement();
+        // The SDK may hand back an empty list or none at all; either way no ad data may come back.
+        List<WMNativeAdData> list = nativeAd.getNativeADDataList();
+        assertTrue(list == null || list.isEmpty());
+    }
+
+    @Test
     public void bannerShowsTheAdapterView() {
         // The banner is placed in the content view before loading, and the click goes to its first
         // child.
@@ -191,6 +230,18 @@
     }
 
     @Test
+    public void bannerWithAnEmptyPlacementFailsAndShowsNoView() {
+        // The banner sits in the content view as in the test above, but the failed load must not
+        // attach the adapter view to it.
+        WMBannerView bannerView = new WMBannerView(activity, "", events.banner());
+        activity.setContentView(bannerView);
+        bannerView.loadAd();
+        idleFor(5000);
+        assertFailedForEmptyPlacement();
+        assertEquals(0, bannerView.getChildCount());
+    }
+
+    @Test
     public void emptyPlacementFailsWithTheNetworksCode() {
         // An empty placement id must give one failure event carrying the network's own
         // PLACEMENT_ID_EMPTY code, and the ad must not be ready.
@@ -198,7 +249,28 @@
         rewardAd.setRewardedAdListener(events.reward());
         rewardAd.loadAd();
         idle();
-        assertEquals(Arrays.asList("failed:" + com.evvolin.ssp.open.AdError.PLACEMENT_ID_EMPTY), events.events);
+        assertFailedForEmptyPlacement();
         assertFalse(rewardAd.isReady());
     }
+
+    @Test
+    public void emptyPlacementFailsWithTheNetworksCodeWhenBidding() {
+        // With bidding the adapter is asked for a price first; an empty placement must still end in
+        // the same single failure, with nothing arriving later, and leave the ad not ready.
+        WMCustomAdapterSetting.biddingType = 1;
+        WMRewardAd rewardAd = new WMRewardAd(activity, new WMRewardAdRequest("", "0", new HashMap<String, Object>()));
+        rewardAd.setRewardedAdListener(events.reward());
+        rewardAd.loadAd();
+        idleFor(5000);
+        assertFailedForEmptyPlacement();
+        assertFalse(rewardAd.isReady());
+    }
+
+    /**
+     * Checks that the only callback so far is the failure carrying the network's own
+     * PLACEMENT_ID_EMPTY code.
+     */
+    private void assertFailedForEmptyPlacement() {
+        assertEquals(Arrays.asList("failed:" + AdError.PLACEMENT_ID_EMPTY), events.events);
+    }
 }
